When an anime model is handed to another screen as a Parcelable, only the poster URI, name, type, season, tags and document reference arrive. Story, show time, duration, views, ratings, ids, flags and the document id all come back at their defaults. A missing next-episode time even arrives as 0 instead of null. Any screen that receives the model this way shows wrong or empty data, or has to fetch the document again. Every plain text, number and flag field should survive the trip unchanged, and null should stay distinct from 0 for the next-episode time.

Today writeToParcel sends exactly six values: poster_uri, name, type, season, tags and docRef. The Parcel constructor reads the same six in the same order. Field initializers run before the constructor body, so every other field on the rebuilt copy takes its declared default. views, duration and pinned_reviews_counter become 0, average_rate becomes 0F, and the four booleans become false. story, show_time, imdb_id, mal_id, tag, youtube_video_id and cover_uri become null. wallpapers_doc_ref becomes the empty string and nextEpTimeInSec becomes 0L. The class comment even calls the parceled form "reduced", so the gap is known. It is still a real gap.

The detail screen works on an AnimeModel and calls getStory().trim(), getDuration(), getShow_time(), getImdb_id(), getNextEpTimeInSec() and getDocId(). If that model ever arrives through CREATOR, getStory() returns null and trim() throws. The duration reads 0 minutes and the document id is lost. Whether a given path passes the model this way still has to be checked. What the parcel carries is still far less than what the model's main consumer reads.

There is also a quieter loss. nextEpTimeInSec is a boxed Long whose initializer is 0L, and it is not sent. A model where a mapper or setter stored null, meaning no next episode is known, comes back with 0L. So null turns into a concrete value during the trip. Sending it with writeLong alone would not help, because a primitive long has no null.

I want to send every field whose type a Parcel can write with no doubt: all the String fields, the three ints, the float, the Long and the four booleans. docId belongs in that set too. Its comment says a parceled copy has docId null. The detail screen puts getDocId() into an intent extra, so a copy that drops it breaks that hand-off.

I exclude some fields on purpose. poster, aniList_poster, rating, imdb_rate and note are Map<String, Object> filled from Firestore. The detail screen casts note.get("date") to a Firestore Timestamp, and other values may be references or nested types. Parcel.writeMap fails at runtime on any value type it does not know. Sending those maps would turn a harmless data loss into a crash that depends on the data. details is a Details and related_anime_ids holds RelatedAnimeModel. Those classes are probably not Parcelable. Making them so is a separate job in other files. Those seven fields keep their current behaviour on a rebuilt copy. The maps and details stay null, and related_anime_ids is a fresh empty list.

The order of reads and writes is the real contract here. I keep the six existing values first and in their existing order, then append the new ones. Strings come first, then the ints, the float, the nullable Long and the four flags. SearchAnimeModel extends this class. If it has its own Parcel constructor calling super(in), and a writeToParcel that calls super and then writes its own fields, it stays aligned, because both sides of the base class grow by the same sequence. That still has to be checked in the subclass. Any subclass that copied the six-field order by hand instead of delegating would have to follow.

For the Long I write a presence byte before the value: 0 for null, 1 followed by writeLong for a value. The read side returns null on 0 and readLong otherwise. I put this in two small private static helpers next to writeToParcel so the pairing is visible in one place. The conditional in the reader mixes null with a long, so its type is the boxed Long. The null branch never unboxes.

For the booleans I write one byte each and read them back with != 0. Parcel.writeBoolean exists only on newer API levels. The byte form works everywhere and is the usual Android idiom, so it is the safe choice. I could pack the four flags into one int as bits. That saves a few bytes but makes the order harder to read, and the size does not matter here.

wallpapers_doc_ref starts as "" but has a public setter that accepts null. readString returns exactly what writeString wrote, null included, so the copy matches the source either way. The defaults of the excluded fields also hold because the initializers still run before the constructor body. The list is new, the maps are null, details is null.

This changes no stored data. A Parcel is an in-process transport between components of the same app build, and both ends come from this one class. Firestore mapping goes through the no-argument constructor and the setters, which I do not touch. The @DocumentId annotation keeps working as before.

Several comments become false and have to follow. The class header describes the six-field reduced form. The docId comment says it is not parceled, and the docRef comment calls docRef the one that survives. The constructor comment's example says views 42 arrives as 0. The writeToParcel comment says only six fields go out. The isUserFav comment says a rebuilt copy reads false. I rewrite each of these. I also add a line to the nextEpTimeInSec and related_anime_ids comments saying how they behave across parceling, since that is now a deliberate split.

Take a model with name "X", views 42, average_rate 4.5F, story "s", docId "abc", userFav true and nextEpTimeInSec set to null. Under the present lines the copy has name "X", views 0, average_rate 0F, story null, docId null, userFav false and nextEpTimeInSec 0L. Under the new lines it has name "X", views 42, average_rate 4.5F, story "s", docId "abc", userFav true and nextEpTimeInSec null. A second model with nextEpTimeInSec 1700000000L and a non-null note comes back with 1700000000L and note null. Those are the same as the second model's own values, apart from the note being dropped.

A test should write a fully populated model into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should check every sent field for equality. It should check nextEpTimeInSec separately for null, for 0L and for a large value. It should confirm that note, rating and details are null and related_anime_ids is empty on the copy. It should also check that dataAvail() is 0 after reading, which proves the read and write sequences have the same length. A subclass round-trip for SearchAnimeModel would be worth adding if that class parcels itself.

@@ -1,10 +1,12 @@
 /*
  * Holds one anime's data as a mutable bean with a no-argument constructor and a getter and setter
- * per field, and carries a reduced form of it between Android components as a Parcelable.
- * Parceling sends only the poster URI, name, type, season, tags and document reference. Every
- * other field comes back at its declared default. The @DocumentId field is where Firestore writes
- * the source document's id when it maps a snapshot into this class. A static method also starts
- * the AppLovin SDK and touches no instance state.
+ * per field, and carries it between Android components as a Parcelable.
+ * Parceling sends every string, number and flag field, including docId and a null
+ * nextEpTimeInSec. The map fields (poster, aniList_poster, rating, imdb_rate, note), details and
+ * related_anime_ids are not sent: their values may hold Firestore types or classes that a Parcel
+ * cannot write, so a rebuilt copy has them at their declared defaults. The @DocumentId field is
+ * where Firestore writes the source document's id when it maps a snapshot into this class. A
+ * static method also starts the AppLovin SDK and touches no instance state.
  */
 package com.example.animewitcher.models;
 
@@ -47,24 +49,25 @@
     private Map<String, Object> note;
     /**
      * Boxed Long starting at 0L, so getNextEpTimeInSec returns 0 rather than null unless a setter
-     * or mapper stores null.
+     * or mapper stores null. Parceling keeps the difference between null and a value.
      */
     private Long nextEpTimeInSec = 0L;
     private String mal_id;
     /**
-     * Starts as an empty mutable list, so callers can iterate or add without a null check.
+     * Starts as an empty mutable list, so callers can iterate or add without a null check. It is
+     * not parceled, so a copy made through CREATOR starts with a fresh empty list.
      */
     private List<RelatedAnimeModel> related_anime_ids = new ArrayList<>();
     private boolean comments_closed = false, reviews_closed = false, userFav = false, dubbed = false;
     /**
-     * Firestore fills this with the snapshot's document id during toObject. It is not parceled, so
-     * a copy made through CREATOR has docId null.
+     * Firestore fills this with the snapshot's document id during toObject. It is parceled, so a
+     * copy made through CREATOR keeps the same docId.
      */
     @DocumentId
     private String docId;
 
     /**
-     * Separate from docId: docRef is the one of the two that survives parceling.
+     * Separate from docId; both of them survive parceling.
      */
     private String docRef;
 
@@ -85,11 +88,12 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: poster_uri, name, type, season, tags,
-     * docRef. Changing one side without the other shifts every later value. Field initializers run
-     * before this body, so unsent fields keep their defaults. For example, a model sent with views
-     * 42 and average_rate 4.5 arrives with views 0 and average_rate 0, and related_anime_ids is a
-     * fresh empty list.
+     * Reads in exactly the order writeToParcel writes: first poster_uri, name, type, season, tags,
+     * docRef, then the remaining string, number and flag fields. Changing one side without the
+     * other shifts every later value. Field initializers run before this body, so the fields that
+     * are not sent keep their defaults. For example, a model sent with views 42 and average_rate
+     * 4.5 arrives with views 42 and average_rate 4.5, while related_anime_ids is a fresh empty list
+     * and note is null.
      */
     protected AnimeModel(Parcel in) {
         poster_uri = in.readString();
@@ -99,6 +103,24 @@
         // A null list written by writeStringList comes back as null here, not as an empty list.
         tags = in.createStringArrayList();
         docRef = in.readString();
+        docId = in.readString();
+        imdb_id = in.readString();
+        mal_id = in.readString();
+        story = in.readString();
+        show_time = in.readString();
+        tag = in.readString();
+        youtube_video_id = in.readString();
+        cover_uri = in.readString();
+        wallpapers_doc_ref = in.readString();
+        views = in.readInt();
+        pinned_reviews_counter = in.readInt();
+        duration = in.readInt();
+        average_rate = in.readFloat();
+        nextEpTimeInSec = readNullableLong(in);
+        comments_closed = in.readByte() != 0;
+        reviews_closed = in.readByte() != 0;
+        userFav = in.readByte() != 0;
+        dubbed = in.readByte() != 0;
     }
 
     /**
@@ -176,8 +198,8 @@
     }
 
     /**
-     * The write order must mirror the Parcel constructor. flags is ignored, and only these six
-     * fields are sent.
+     * The write order must mirror the Parcel constructor. flags is ignored. The map fields,
+     * details and related_anime_ids are not sent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,6 +209,43 @@
         dest.writeString(season);
         dest.writeStringList(tags);
         dest.writeString(docRef);
+        dest.writeString(docId);
+        dest.writeString(imdb_id);
+        dest.writeString(mal_id);
+        dest.writeString(story);
+        dest.writeString(show_time);
+        dest.writeString(tag);
+        dest.writeString(youtube_video_id);
+        dest.writeString(cover_uri);
+        dest.writeString(wallpapers_doc_ref);
+        dest.writeInt(views);
+        dest.writeInt(pinned_reviews_counter);
+        dest.writeInt(duration);
+        dest.writeFloat(average_rate);
+        writeNullableLong(dest, nextEpTimeInSec);
+        dest.writeByte((byte) (comments_closed ? 1 : 0));
+        dest.writeByte((byte) (reviews_closed ? 1 : 0));
+        dest.writeByte((byte) (userFav ? 1 : 0));
+        dest.writeByte((byte) (dubbed ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence marker before the value, so null and 0L stay distinct after parceling.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the marker is 0, otherwise the stored value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     public Map<String, Object> getAniList_poster() {
@@ -313,7 +372,7 @@
     }
 
     /**
-     * userFav is not parceled, so it reads false on any copy rebuilt from a Parcel.
+     * userFav is parceled, so a copy rebuilt from a Parcel keeps the same flag.
      */
     public boolean isUserFav() {
         return userFav;
